When an ad provider fails, the debug screen is opened with the reason for that one failure, and nothing is kept afterwards. If several providers fail in a row, or one fails again and again, nobody can tell which ones failed, how often, or when each last did.

Let the app ask, at any time while it is running, which failure reasons have been reported so far, with the number of reports and the time of the latest one for each. Memory use must stay bounded. Existing reports must keep working unchanged, including opening the debug screen.

Today reportProviderFailure is a one-way street. It builds an intent for DebugActivity, puts in a tab key, the current time and the reason, and calls startActivity. Once it returns, this class holds no trace of the failure. The only copy of the information is in the extras of that one intent, so whatever the debug screen does with them decides whether anyone learns of it.

That is weakest when it matters most. Each report describes exactly one failure, and the next starts the same screen again with FLAG_ACTIVITY_CLEAR_TOP and a fresh set of extras. Nothing in the second intent mentions the first. Whoever looks at the screen after a bad run sees, from these extras, only a single reason and a single time, which does not separate a provider that failed once from one that fails on every attempt.

The static helper is the right place to remember failures, because reports already pass through it. At least two of the loaders call it with their context and a short fixed name as the reason, so they take part without being touched. An instance field would not do: the helper is static and does not know which provider is calling, and a history kept per adapter would probably vanish with the adapter, just when someone wants to compare providers.

I considered a plain list of the latest reports, but one provider failing in a loop would fill it and push out every other. Keeping one record per reason, with a count and the time of the latest report, answers the actual questions and does not grow with repetition. Another choice would be to pack earlier reasons into the existing extra. That changes a value DebugActivity may depend on, so I leave the extras with the keys and meanings they have and offer the history through a separate getter.

Take three reports: reason "A" at time 1000, "B" at 2000, and "A" again at 3000. Under the present lines three intents go out, and afterwards there is nothing to query. With the new lines the same three intents go out, and getProviderFailures returns two records: "B" with count 1 and time 2000, then "A" with count 2 and time 3000. The reason reported longest ago comes first, because a repeated reason is removed from the LinkedHashMap before it is put back at the end.

The reason is a free-form string, so I cannot assume there will only ever be a handful of distinct values. A caller that passes a detailed error text could otherwise grow a static map for the life of the process. I cap it at 20 reasons. With 21 different reasons reported in turn, the first is dropped and the other 20 remain. The price is that a dropped reason starts again at count 1 if it returns, which is acceptable for diagnostics. A null reason needs no special handling, since LinkedHashMap accepts a null key and the intent is given the same value as before.

Ad callbacks may arrive on different threads, and a reader may ask while a report is being stored. Both the update and the read therefore synchronize on the map, and the getter hands out a new list, not a live view. The records themselves have only final fields, so a caller can keep or iterate them without seeing them change, and reordering the returned list does not disturb the stored order.

I take the time once, at the start of the helper, and use it both for the record and for DEEPLINK_TIMESTAMP_KEY, so the history and the screen agree on when a failure happened. Recording comes before the intent is built. If startActivity throws, the exception reaches the caller as it does now, but the failure has already been counted. The history lives in memory only and starts empty with each new process, which fits a request about the running app and avoids inventing a stored format.

A test should pin down the "A", "B", "A" sequence with its order and counts, the drop of the oldest reason at the twenty-first, and that a list obtained earlier does not change after a further report. It should also check that the intent still carries the tab key 5, the reason as passed and the same time as the record. Because the history is static, such tests have to use distinct reasons or compare against what was there before. Showing the history on the debug screen is a natural next step, but it belongs to that screen.

@@ -2,7 +2,8 @@
  * Abstract base for a single ad network adapter. A subclass sets providerName, keeps the context
  * and profile, and is driven through prepareAd, then fetchAd, then getAdView once the listener
  * inherited from AdProviderBase has reported a load. reportProviderFailure is a static helper that
- * opens the debug screen with a failure reason.
+ * opens the debug screen with a failure reason. It also counts the failures per reason for as long
+ * as the process lives, and getProviderFailures returns those counts.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -14,7 +15,18 @@
 import com.calldorado.ui.debug_dialog_items.DebugActivity;
 import com.calldorado.data.AdProfileModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AdProvider extends AdProviderBase {
+
+	private static final int MAX_FAILURE_REASONS = 20;
+
+	// Keyed by reason, the one reported longest ago first. Synchronize on the map to use it.
+	private static final Map<String, ProviderFailure> providerFailures =
+			new LinkedHashMap<String, ProviderFailure>();
 
 	protected String providerName;
 
@@ -63,14 +75,17 @@
 
 	/**
 	 * The extras carry a tab key, the time of this call and the reason, so the debug screen can
-	 * show when and why a provider failed.
+	 * show when and why a provider failed. The failure is recorded first, so it is counted even if
+	 * the debug screen cannot be started.
 	 */
 	public static void reportProviderFailure(Context context,
 											 String providerFailReason) {
+		long failedAt = System.currentTimeMillis();
+		recordFailure(providerFailReason, failedAt);
 		Intent intent = new Intent(context, DebugActivity.class);
 		intent.putExtra("DEEPLINK_TAB_KEY", 5);
 		intent.putExtra("DEEPLINK_TIMESTAMP_KEY",
-				System.currentTimeMillis());
+				failedAt);
 		intent.putExtra("DEEPLINK_PROVIDER_FAIL_KEY",
 				providerFailReason);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may be the application
@@ -79,4 +94,41 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns a copy of the failures recorded in this process, one entry per reason, with the most
+	 * recently reported reason last.
+	 */
+	public static List<ProviderFailure> getProviderFailures() {
+		synchronized (providerFailures) {
+			return new ArrayList<ProviderFailure>(providerFailures.values());
+		}
+	}
+
+	private static void recordFailure(String reason, long failedAt) {
+		synchronized (providerFailures) {
+			// Removing the old entry first moves a repeated reason to the end of the map.
+			ProviderFailure previous = providerFailures.remove(reason);
+			int count = previous == null ? 1 : previous.count + 1;
+			providerFailures.put(reason, new ProviderFailure(reason, count, failedAt));
+			if (providerFailures.size() > MAX_FAILURE_REASONS) {
+				providerFailures.remove(providerFailures.keySet().iterator().next());
+			}
+		}
+	}
+
+	public static final class ProviderFailure {
+
+		public final String reason;
+
+		public final int count;
+
+		public final long lastFailedAt;
+
+		private ProviderFailure(String reason, int count, long lastFailedAt) {
+			this.reason = reason;
+			this.count = count;
+			this.lastFailedAt = lastFailedAt;
+		}
+	}
+
 }
